When the refund list fails to load, the rule that only a RefundListFailure gets the empty-state icon, title and description is written out three times. It should be stated once, so the three parts cannot drift apart. What the failure screen shows must not change.

The icon, title and description lambdas of the failure view each repeat the same conditional: if `it` is a `RefundListFailure`, produce a value, otherwise return null. Only the value differs: a drawable wrapped in `checkNotNull`, or one of two strings. The decision about which failures borrow the empty-state look is therefore spread over three places. If someone widens it in two of them and misses the third, the screen could pair the empty-state wording with an unrelated icon.

I want the type check to live in one small private function of the module that takes the failure and a block producing the value. Computing the three values up front from `failure` would also remove the repetition, but it would move the check outside the lambdas, and whether they always receive that same object depends on functions defined elsewhere. Checking `it` inside each lambda avoids that question. A safe cast followed by `let` would be shorter, yet the rule would still appear three times. The parameter can be `Any?`, since only a type test is made on it, and the result is generic because one caller needs a drawable and the others need strings.

The value has to stay lazy. For a `RefundListFailure`, the title lambda gives the text of `R.string.refund_list_empty_state` today and still does afterwards. For any other failure, the icon lambda gives null without loading `R.drawable.ic_empty_state_search`, and that must hold too: passing an already loaded drawable would let `checkNotNull` throw for failures that never use it. The title comment speaks of "the helper", which becomes ambiguous, so it should name `getTitleForFailureView`.

The generated component creates the module with no arguments and its factory calls `provideRefundListPresenter`; neither the constructor nor that signature changes. A test should pin down all three parts for a `RefundListFailure`, and check that another failure type still gets null from each lambda.

@@ -81,28 +81,22 @@
                         // drawable, and checkNotNull throws if it is missing. Any other failure
                         // type yields null from this lambda, and the icon then depends on
                         // getIconForFailureView.
-                        if (it is RefundListFailure) {
+                        ifRefundListFailure(it) {
                             checkNotNull(AppCompatResources.getDrawable(context, R.drawable.ic_empty_state_search))
-                        } else {
-                            null
                         }
                     },
                     title = getTitleForFailureView(context, failure, REFUNDS) {
                         // The title follows the same rule: a RefundListFailure shows the
-                        // empty-state wording, and other failures give null to the helper.
-                        if (it is RefundListFailure) {
+                        // empty-state wording, and other failures give null to getTitleForFailureView.
+                        ifRefundListFailure(it) {
                             context.getString(R.string.refund_list_empty_state)
-                        } else {
-                            null
                         }
                     },
                     description = getDescriptionForFailureView(context, failure, REFUNDS) {
                         // Uses the same description text as the empty state for a
                         // RefundListFailure, so both screens read alike.
-                        if (it is RefundListFailure) {
+                        ifRefundListFailure(it) {
                             context.getString(R.string.refund_list_empty_state_description)
-                        } else {
-                            null
                         }
                     },
                     refreshText = getActionTextForFailure(context, failure)
@@ -121,4 +115,11 @@
             defaultErrorHandler = defaultErrorHandler
         )
     }
+
+    /**
+     * Decides which failures borrow the empty-state look: [value] is evaluated only for a
+     * RefundListFailure, and any other failure gives null.
+     */
+    private inline fun <T> ifRefundListFailure(failure: Any?, value: () -> T): T? =
+        if (failure is RefundListFailure) value() else null
 }
